The config type list built from the meta settings comes out wrong in common cases. When the main config type is also named in config.types, it appears twice, and a class named twice in config.types also appears twice. A value that starts with a comma, or an empty value, leads to an attempt to load a class with no name and a misleading "Can't load config class" warning. Padding around the main config type name breaks its class lookup. The resolved types should list each class once, with the main type first. Blank entries should be skipped quietly, and a padded main type name should still resolve.

readFromMap builds the list of config types in two steps. First it resolves the main config type: getProperty looks up MAIN_CONFIG_TYPE across the maps, and ClassUtils.classForName loads the raw string it returns. Then it reads CONFIG_TYPES, splits that string on the pattern "[\\s,]+", loads each piece through forClass, and puts the main type in front with configTypes.add(0, ...). The inline comment admits the first flaw: if the main type is also listed in config.types, it appears twice in the array given to setConfigTypes.

The duplicate is not cosmetic. Whatever walks the config types later probably loads or registers each one, so listing a type twice means it is handled twice. The same thing happens when a name is repeated inside config.types itself, for example after a file value has been extended by hand. Nothing in the current code guards against either case.

The second flaw is in how the string is split. String.split keeps a leading empty token whenever the pattern matches at the very start of the input. A value such as ", cn.a.Main cn.b.Other", or one with a leading space, therefore yields an empty first element. An empty input string cannot be split at all and comes back as a one-element array holding the empty string. forClass passes that empty name to ClassUtils.classForName, which probably throws, and the operator sees "Can't load config class: " followed by nothing. The warning points to a missing class that was never configured. Only the trailing empties are dropped by split, so the problem is limited to the front of the value and to empty values.

The third flaw concerns the main type. Its name goes to classForName untrimmed. getProperty rejects only null and zero-length values, so a value read from the settings file or the environment with a stray trailing space is accepted as it is, and the class lookup then probably fails on a name no class can have. Class names never contain whitespace, so trimming this one value loses nothing.

For the list itself I want an insertion-ordered set. A LinkedHashSet<Class<?>> that receives the main type first and then everything from config.types keeps the main type at the front. It keeps the remaining types in the order they were configured, and it drops later duplicates without any index bookkeeping. The other option the code suggests is to keep the ArrayList and call contains before each add. That works, but it spreads the "first" and "only once" rules over two places, while the set states both in one. The result still goes through toArray into the same Class<?>[] as before, so setConfigTypes receives the same type of array. Adding the main type unconditionally also keeps the present behaviour when classForName returns a value the old code would have placed at index 0. I change that insertion only to avoid the repeat.

The blank-token issue belongs in forClass, since that is where names become classes. I change forClass to take the raw configured string and do the splitting itself. It trims the string first, which removes leading whitespace, and then skips any empty token that remains, which covers a leading comma and the empty-value case. forClass is private and only readFromMap calls it, so changing its parameter from String[] to String does not affect anyone else. I also let it return an empty list for a null string. Today a null from CONFIG_TYPES would fail on split, and while the default probably rules that out, it costs nothing to handle.

For the main type name I add a small private helper that trims and passes null through unchanged. readFromMap wraps the MAIN_CONFIG_TYPE lookup in it. I do not trim inside getProperty, because that method also serves the config file paths and the database user and password, and quietly trimming a password would be a change nobody asked for. The fix stays limited to the two values that are class names.

Here is an example where the main type resolves to cn.a.Main and config.types is ", cn.a.Main cn.b.Other". The current code splits that into "", "cn.a.Main" and "cn.b.Other", logs a warning for the empty name, loads Main and Other, and then inserts Main at index 0. The array is Main, Main, Other. With the new code, trimming leaves the string as it is because it starts with a comma. The split gives the same three tokens, the empty one is skipped without a warning, and the set receives Main, then Main again, then Other. The array is Main, Other.

A second example: config.types is "cn.b.Other, cn.b.Other" and the settings file gives "cn.a.Main " with a trailing space for the main type. Today classForName receives "cn.a.Main " and probably fails, and Other appears twice in the list. With the new lines the main name is trimmed to "cn.a.Main" and loads, and the list is Main, Other.

Some behaviour stays as it is. A real class name that fails to load still produces the same warning text and is still left out. The main type is still first. The relative order of the other types still follows the configured order. The comment above the list assembly becomes false and has to say that each type is listed once. The summary comment at the top of the file should mention that blank names are skipped and duplicates dropped. I also give forClass a short javadoc in the file's own style.

Tests should pin down the leading-comma and leading-space cases with no warning logged and no empty entry, and an empty config.types value producing just the main type. They should check that a main type repeated in config.types appears once and first, that a name repeated inside config.types appears once at its first position, and that a padded main type name resolves. They should also check that a genuinely unknown class name is still warned about and skipped.

@@ -3,7 +3,8 @@
  * DataUtil and passes them to readFromMap, followed by system properties and then environment
  * variables. readFromMap resolves each ConfigConstants key by taking the first non-empty value in
  * that order, and otherwise uses the default. Config types are loaded as classes; names that fail
- * to load are only logged.
+ * to load are only logged. Blank names left by stray separators or padding are skipped, and each
+ * type appears once in the result, with the main config type first.
  */
 package cn.valbetor.ltts.config;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 框架参数配置管理器.
@@ -51,12 +54,15 @@
 		ret.setConfigFile(getProperty(CONFIG_FILE, DEFAULT_CONFIG_FILE, maps));
 		ret.setSettingFile(getProperty(SETTING_FILE, DEFAULT_SETTING_FILE,
 				maps));
-		ret.setMainConfigType(ClassUtils.classForName(getProperty(
-				MAIN_CONFIG_TYPE, DEFAULT_MAIN_CONFIG_TYPE, maps)));
-		List<Class<?>> configTypes = forClass(getProperty(CONFIG_TYPES,
-				DEFAULT_CONFIG_TYPES, maps).split("[\\s,]+"));
-		// The main type is put first; if it also appears in config.types, it is listed twice.
-		configTypes.add(0, ret.getMainConfigType());
+		ret.setMainConfigType(ClassUtils.classForName(trimName(getProperty(
+				MAIN_CONFIG_TYPE, DEFAULT_MAIN_CONFIG_TYPE, maps))));
+		// The main type is put first. Types are collected in insertion order and each is kept
+		// once, so a main type that also appears in config.types, or a name repeated in
+		// config.types, is listed only once.
+		Set<Class<?>> configTypes = new LinkedHashSet<>();
+		configTypes.add(ret.getMainConfigType());
+		configTypes.addAll(forClass(getProperty(CONFIG_TYPES,
+				DEFAULT_CONFIG_TYPES, maps)));
 		ret.setConfigTypes(configTypes.toArray(new Class<?>[configTypes.size()]));
 		// config.id falls back to the ltts.vmid key from the same sources, and to null when
 		// neither is set.
@@ -91,9 +97,22 @@
 		return defaultValue;
 	}
 
-	private static List<Class<?>> forClass(String[] clazz) {
+	/**
+	 * 解析以空白或逗号分隔的类名列表并加载对应的类.
+	 * <p>
+	 * 空白项（例如前导分隔符产生的空串）被忽略，无法加载的类名只记录警告.
+	 * 
+	 * @param names
+	 *            类名列表字符串
+	 */
+	private static List<Class<?>> forClass(String names) {
 		List<Class<?>> ret = new ArrayList<>();
-		for (String s : clazz) {
+		if (names == null)
+			return ret;
+		for (String s : names.trim().split("[\\s,]+")) {
+			// A leading comma or an empty value yields an empty token, which names no class.
+			if (s.isEmpty())
+				continue;
 			try {
 				ret.add(ClassUtils.classForName(s));
 			} catch (Exception ignore) {
@@ -103,4 +122,14 @@
 		return ret;
 	}
 
+	/**
+	 * 去除类名两端的空白，类名本身不会包含空白.
+	 * 
+	 * @param name
+	 *            类名，可以为 null
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
 }
